The VIP coupon list says nothing about how its loading went. If the first page fails, or the member simply has no coupons, the screen shows only the member header and the divider. If a later page fails, the list just stops, as if it were complete.

Tell the member, inside the list, when loading failed, when there are no coupons, when more are loading and when the end is reached. After a failure, offer a way to try again without losing the coupons already shown. Fixed English texts are acceptable for now.

The list is built from three things: the member header, a one-pixel-style divider of 1.dp, and one row for each index below `lazyItems.itemCount`. `buildCouponList` never looks at the paging load states. Whatever happens to a load, the only effect on the list is the number of rows.

That makes several different situations look identical. A first load that failed, a first load that returned no coupons and a first load still in progress all have an `itemCount` of 0, so each gives the header, the divider and nothing else. The member cannot tell "you have no coupons" from "the network is down", and these call for different actions.

The same gap exists at the bottom of the list. Take 20 loaded coupons and an append that ends in `LoadState.Error`. The present lines produce 22 list items: header, divider and 20 rows. A complete list of 20 coupons produces exactly the same 22 items, so a member may miss coupons without knowing it.

The information is already available, because `LazyPagingItems` exposes `loadState.refresh`, `loadState.append` and `retry()`. I therefore don't need anything new from the view model. I only need to translate those states into something the list can draw, and to keep that translation apart from the drawing so that its rules are easy to read and test.

I use two small functions, `crmVipRefreshNotice` and `crmVipAppendNotice`, that take the two load states and the item count and return a notice or null. There are two because they answer for different positions: the refresh notice sits above the coupons and the append notice below them. Each notice is an enum entry carrying its text and whether a retry makes sense, so the drawing code doesn't have to repeat those decisions.

With the first example, `refresh` as an `Error` and an item count of 0, the refresh function returns `FIRST_LOAD_FAILED`, and the member sees "Could not load your coupons" with a Retry button. With the second, 20 coupons, a settled refresh and a failed append, the refresh function returns null and the append function returns `LOAD_MORE_FAILED`. The list then has 23 items, the last one reading "Could not load more coupons", also with Retry.

A failed refresh while coupons are still present needs its own case. Paging keeps presenting the earlier items until a new page arrives, so replacing them with an error screen would throw away something useful. `REFRESH_FAILED` is a single row above the coupons which says that the ones loaded before are still shown.

The empty text needs care about timing. An item count of 0 also holds before the first result arrives, and some paging versions may start out with a `NotLoading` refresh. So I return `EMPTY` only when refresh is `NotLoading` and append reports `endOfPaginationReached`. If the first page is empty but further pages exist, the append row reports the loading instead, and nobody is told too early that there is nothing to redeem.

The append function returns null unless refresh is `NotLoading`. During a refresh, the append state can still belong to the coupons about to be replaced, and "No more coupons" next to a running reload would mislead. The same condition keeps the footer quiet when the refresh has failed, so the member sees one message and not two. `END_REACHED` additionally requires at least one item, which keeps it from appearing together with `EMPTY`.

The position of the refresh notice matters too. The rows have no keys, so a separate item inserted above the coupons would push every coupon to the next index, and a member who has scrolled down would see the content jump. I put the notice in the same item as the divider instead, so the coupons keep their indexes whether or not it is shown. The footer comes after all the coupons, where an additional item moves nothing above it. One limit remains: a member far down the list won't see the refresh notice until they scroll back up.

For the retry button, the obvious alternative is the existing `refreshList`, which asks the view model for a refresh. After a failed append that would probably reload from the first page, which is far more than the member asked for. `retry()` on the paging items repeats only the loads that ended in an error, so a failed append continues from where it stopped and a failed refresh is run again. Once the retry starts, the state is no longer an error and the notice goes away, so the button can't be tapped repeatedly for the same failure.

For the texts I use literals in the enum. Proper string resources with translations would be better, but they belong in the resource files, and the notices are useful before that work is done. Having all of them in one enum, plus `TEXT_RETRY`, makes the later move simple. Paging's `LoadState` gets the import alias `PagingLoadState`, because this screen already imports another class called `LoadState`.

When `lazyItems` is null, both notices are null, so the list remains the header and the divider. That is deliberate, since without paging data there is no load to report and nothing to retry. It still has to be checked how the view model's own page state reacts to a failed first load. If it already replaces the whole page with an error view, `FIRST_LOAD_FAILED` simply never gets drawn in that case.

A test can call the two functions directly with plain `LoadState` values, which is why they are `internal`. It should pin down that an error with 0 items differs from an error with 20, that `NotLoading(false)` with 0 items gives no empty text while an append of `NotLoading(true)` does, and that the append notice is null while refresh is loading or failed. It should also check that an item count of 0 never yields `END_REACHED`. A UI test could add that tapping Retry under a failed append leaves the loaded rows in place.

@@ -5,32 +5,47 @@
  * and selectedCoupon has coupon info; its buttons call redeemCoupon or clearSelection. The view
  * model's message and redeeming states add a toast and a full-screen loading overlay on top of the
  * list. Refreshes reach the list two ways: the pull gesture calls refreshList, and a
- * "refresh_list" event on eventFlow makes the list reload its pages.
+ * "refresh_list" event on eventFlow makes the list reload its pages. The list itself reports failed
+ * loads, an empty result, further pages being loaded and the end of the coupons; the retry button
+ * of a failed load repeats only that load.
  */
 package com.fensaren.phone_order.cylatro.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.blankj.utilcode.util.BarUtils
@@ -52,6 +67,54 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+private const val TEXT_RETRY = "Retry"
+
+/**
+ * What the list reports besides its coupon rows. canRetry is true for notices about a failed load.
+ */
+internal enum class CrmVipListNotice(val text: String, val canRetry: Boolean) {
+    FIRST_LOAD_FAILED("Could not load your coupons", true),
+    REFRESH_FAILED("Could not refresh, showing the coupons loaded before", true),
+    EMPTY("You have no coupons to redeem", false),
+    LOADING_MORE("Loading more coupons", false),
+    LOAD_MORE_FAILED("Could not load more coupons", true),
+    END_REACHED("No more coupons", false)
+}
+
+/**
+ * The notice shown above the coupons, or null when the last refresh needs no comment.
+ */
+internal fun crmVipRefreshNotice(
+    refresh: PagingLoadState,
+    append: PagingLoadState,
+    itemCount: Int
+): CrmVipListNotice? = when {
+    refresh is PagingLoadState.Error && itemCount == 0 -> CrmVipListNotice.FIRST_LOAD_FAILED
+    // Paging keeps the earlier coupons after a failed refresh, so they stay usable.
+    refresh is PagingLoadState.Error -> CrmVipListNotice.REFRESH_FAILED
+    // An item count of 0 also holds before the first result, so wait for the end of the pages.
+    refresh is PagingLoadState.NotLoading &&
+        append.endOfPaginationReached &&
+        itemCount == 0 -> CrmVipListNotice.EMPTY
+    else -> null
+}
+
+/**
+ * The notice shown below the coupons, or null when there is nothing to say about further pages.
+ */
+internal fun crmVipAppendNotice(
+    refresh: PagingLoadState,
+    append: PagingLoadState,
+    itemCount: Int
+): CrmVipListNotice? = when {
+    // During or after an unfinished refresh the append state may belong to the old coupons.
+    refresh !is PagingLoadState.NotLoading -> null
+    append is PagingLoadState.Loading -> CrmVipListNotice.LOADING_MORE
+    append is PagingLoadState.Error -> CrmVipListNotice.LOAD_MORE_FAILED
+    append.endOfPaginationReached && itemCount > 0 -> CrmVipListNotice.END_REACHED
+    else -> null
+}
+
 /**
  * Renders only the list part, with its own view model lookup and without the scaffold, app bar or
  * page-state wrapper.
@@ -178,6 +241,13 @@
     }
 }
 
+/**
+ * Repeats only the loads that ended in an error; pages that are already loaded stay in the list.
+ */
+private fun retryFailedLoads(lazyItems: LazyPagingItems<CouponListItemModel>?) {
+    lazyItems?.retry()
+}
+
 private fun refreshList(viewModel: CrmVipRedeemViewModel) {
     viewModel.refreshList()
 }
@@ -187,31 +257,54 @@
     lazyItems: LazyPagingItems<CouponListItemModel>?,
     viewModel: CrmVipRedeemViewModel
 ) {
+    // Without paging data there is no load to report, so both notices are null.
+    val itemCount = lazyItems?.itemCount ?: 0
+    val refreshNotice = lazyItems?.loadState?.let { states ->
+        crmVipRefreshNotice(states.refresh, states.append, itemCount)
+    }
+    val appendNotice = lazyItems?.loadState?.let { states ->
+        crmVipAppendNotice(states.refresh, states.append, itemCount)
+    }
+
     LazyColumn(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-        content = { buildCouponList(lazyItems, viewModel, this) }
+        content = { buildCouponList(lazyItems, viewModel, refreshNotice, appendNotice, this) }
     )
 }
 
 private fun buildCouponList(
     lazyItems: LazyPagingItems<CouponListItemModel>?,
     viewModel: CrmVipRedeemViewModel,
+    refreshNotice: CrmVipListNotice?,
+    appendNotice: CrmVipListNotice?,
     scope: LazyListScope
 ) {
     // The member header and the divider are the list's first items, so they scroll with the
     // coupons and index 0 in the scroll-to-top check is the header, not a coupon.
     scope.item(content = ComposableSingletons.lazyItemLambda)
+    // The refresh notice shares the divider's item, so showing or hiding it never moves a coupon
+    // to another index.
     scope.item {
-        Spacer(modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(AppColors.colorHint))
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColors.colorHint))
+            if (refreshNotice != null) {
+                CouponListNotice(refreshNotice, onRetry = { retryFailedLoads(lazyItems) })
+            }
+        }
     }
 
     // With no paging data only the divider is shown.
     lazyItems?.apply {
         scope.items(count = lazyItems.itemCount) { index ->
             CouponListItem(viewModel, this, lazyItems[index])
+        }
+        if (appendNotice != null) {
+            scope.item {
+                CouponListNotice(appendNotice, onRetry = { retryFailedLoads(lazyItems) })
+            }
         }
     }
 }
@@ -243,6 +336,76 @@
 }
 
 /**
+ * Notices that stand in for the whole coupon list get a roomy block, all others a single row next
+ * to the coupons.
+ */
+@Composable
+private fun CouponListNotice(notice: CrmVipListNotice, onRetry: () -> Unit) {
+    when (notice) {
+        CrmVipListNotice.FIRST_LOAD_FAILED,
+        CrmVipListNotice.EMPTY -> CouponNoticeBlock(notice, onRetry)
+        else -> CouponNoticeRow(notice, onRetry)
+    }
+}
+
+@Composable
+private fun CouponNoticeBlock(notice: CrmVipListNotice, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notice.text,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (notice.canRetry) {
+            CouponRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun CouponNoticeRow(notice: CrmVipListNotice, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (notice == CrmVipListNotice.LOADING_MORE) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AppColors.dividerAlt,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The weight leaves room for the retry button when the text needs more than one line.
+        Text(
+            text = notice.text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        if (notice.canRetry) {
+            CouponRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun CouponRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = TEXT_RETRY, color = AppColors.dividerAlt, fontSize = 14.sp)
+    }
+}
+
+/**
  * The dialog opens only once the view model sets selectionVisible and selectedCoupon in response
  * to this call.
  */
